When the home list, the product page or the cart total is not on screen, these UI tests fail with a bare NullPointerException or an AssertionError without a message. A wrong total does not say what else the screen shows. Such failures should name what is missing or wrong and tell what the screen shows instead, so that the cause can be read from the test report.

The home list test and the cart test both take views straight from `findViewById` on `app.top()`. That call returns null when the view is absent, and its Java signature gives Kotlin nothing to check, so the null only surfaces at the first use. For the total that is `.text` in the same expression. For the home list it is `homeList.isAttachedToWindow`, after the test has already clicked over to the categories tab. The `FragmentProductDetails` check and the `isAttachedToWindow` check are plain assertions without a message, so they report nothing beyond the line that failed.

These tests walk through several screens, and the useful question after a failure is where the app actually stood. `AppDriver` already answers that through `texts()` and `fragments()`, so I want the failures to carry those. I put the lookup into one helper, `viewOnScreen`, because the home list and both total checks need the same treatment. An `assertNotNull` before each use would also catch the null, but it would repeat the message three times. The two total checks share a second helper, `assertOrderTotal`, which also says what the cart should hold at that moment.

Suppose the click on `nav_graph_main_cart` leaves the app on a screen without a total. Today the first total check ends in a NullPointerException. With the helper it ends in an AssertionError that starts with "no tvOrderTotalValue in", followed by the simple class name of the top activity and the texts on screen. Suppose instead that the voucher is not applied and the total stays at "4.99998 Lei". Today the second check compares that with the expected "4.49998 Lei" and stops there. The new failure compares the same two values, but it also says that the cart should hold two products and the voucher, and it adds the screen texts. If the app explains the refusal on screen, that explanation probably appears among them.

Nothing that passes today should start to fail: the expected totals, the trimming, the clicks and their order all stay as they are. The one shift in timing is that a missing `rvHomeContent` now fails before the tab click instead of after it, which is better because the texts then describe the home screen and not the categories. The messages of the assertions are built on passing runs too, so `texts()` is read a few extra times. I expect it only reads the view tree, but that still has to be checked in `AppDriver`. The id name comes from `getResourceEntryName`, so the message stays correct for any id passed in.

I don't add a test for the helpers themselves, since they only shape failures. A quick check is to change an expected total by hand, or to look for the total before the cart is open, and read the resulting message. The existing cases still pin the behaviour of the app: the list is detached, the product page opens, and the total falls once the voucher is added.

@@ -1,5 +1,6 @@
 package ro.calmero.android
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,10 +35,10 @@
     @Test
     fun homeListLeftForAnotherTabKeepsNoScrollWatchers() {
         val app = AppDriver().apply { launch(); act("wait=2") }
-        val homeList = app.top().findViewById<RecyclerView>(R.id.rvHomeContent)
+        val homeList = viewOnScreen<RecyclerView>(app, R.id.rvHomeContent)
         // the tab shell detaches the home tab's NavHostFragment: the home view and its list go away
         app.act("click=nav_graph_main_categories")
-        assertFalse(homeList.isAttachedToWindow)
+        assertFalse("the home list is still attached, on a screen with ${app.texts()}", homeList.isAttachedToWindow)
         // the item-visible and scroll-amount samplers of the list ended with it: none of their scroll listeners is left on it
         val watchers = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
             .get(homeList) as List<*>?
@@ -57,17 +58,34 @@
         val app = AppDriver().apply { loading("action=android.intent.action.SEARCH;query=smartphone") }
         app.act("click=nova x1 smartphone 128gb black")
         app.act("click=Nova - X1 Smartphone 128GB Black")
-        assertTrue(app.fragments().any { it is FragmentProductDetails })
+        assertTrue(
+            "no product page among ${app.fragments()}, on a screen with ${app.texts()}",
+            app.fragments().any { it is FragmentProductDetails }
+        )
         app.act("click=atcAnimationView")
         app.act("click=atcAnimationView")
         app.act("click=nav_graph_main_cart")
         // two of 2,499.99 Lei; the cents are a superscript span after the integer part
-        assertEquals("4.99998 Lei", app.top().findViewById<TextView>(R.id.tvOrderTotalValue).text.toString().trim())
+        assertOrderTotal(app, "4.99998 Lei", "two products")
         // a voucher of 10% lowers it
         app.act("click=tvAddVoucher")
         app.act("type=etVoucher:TENOFF")
         app.act("click=tvAdd")
-        assertEquals("4.49998 Lei", app.top().findViewById<TextView>(R.id.tvOrderTotalValue).text.toString().trim())
+        assertOrderTotal(app, "4.49998 Lei", "two products and the voucher")
+    }
+
+    /** The open cart, which should hold [content], shows [expected] as its total; a failure tells what else is on the screen. */
+    private fun assertOrderTotal(app: AppDriver, expected: String, content: String) {
+        val total = viewOnScreen<TextView>(app, R.id.tvOrderTotalValue).text.toString().trim()
+        assertEquals("total of a cart with $content, on a screen with ${app.texts()}", expected, total)
+    }
+
+    /** The view [id] of the top activity; when it is missing, the failure names it and tells what the screen shows instead. */
+    private fun <T : View> viewOnScreen(app: AppDriver, id: Int): T {
+        val activity = app.top()
+        return activity.findViewById<T>(id) ?: throw AssertionError(
+            "no ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}, which shows ${app.texts()}"
+        )
     }
 
     companion object {
